The drip glow under an icon and its "+XX" level can only be drawn for a 16-pixel icon, at raw screen coordinates and at full strength. A screen that moves its contents, shows a larger icon or fades in cannot have them: they would land in the wrong place, stay slot-sized and ignore the fade.

Screens should be able to draw both decorations under their own transforms, at the icon's size and at a given opacity. The level has to stay above an enlarged icon and vanish cleanly as the fade nears zero. Existing slot calls must look exactly as they do now.

Both decorations are tied to a plain inventory slot. `renderGlowUnder` takes a stack, integer x and y and a `blitOffset`, then hands a fresh `PoseStack` and `ITEM_SIZE` to `renderGlow`. `renderLevel` does the same in its own way: it makes a new `PoseStack`, lifts it in z and draws the text at x and y. Nothing the caller has set up in its own pose reaches either of them, and neither has a parameter for size or strength.

The drawing step beneath the glow is already more flexible. `renderGlow` takes a pose, float coordinates, a size and an alpha, and other screens use it that way: one draws a 44-pixel glow through its canvas pose, and another multiplies its alpha by the canvas opacity. What those screens cannot reuse is the part that knows about drip, meaning the option check, the look for the stack's level, the breathing phase and the level text. They would have to repeat those rules to decorate a drip item properly.

So I add a fuller form of each of the two methods, taking the pose, the icon size and an opacity, and let the slot forms call it with a fresh pose, `ITEM_SIZE` and 1.0F. The rules then live in one place for both uses. Changing the existing signatures instead would break every slot call for no gain. Telling callers to use `renderGlow` directly would leave them to copy the look and pulse logic, and it does nothing for the level.

For the glow the work is small. The alpha becomes the peak times the pulse times the opacity, and pose and size go straight through. With a pulse factor of 0.85 the present code gives 0.7 × 0.85 = 0.595. A slot call still gives 0.595, because the last factor is 1. The same item at opacity 0.5 gives 0.2975. The depth test is switched back on afterwards as before, so the new form leaves that state just as the slot form does.

The level text needs more care, since the font draws at its own size. I work out a scale as the icon size over `ITEM_SIZE`, move the pose to the icon's corner, scale x and y there, and draw the text at the origin. Scaling without moving first would multiply the position as well and push the text away from its icon. For a slot call the scale is 1, so drawing at the origin after a move to x and y puts the glyphs exactly where drawing at x and y on an unmoved pose puts them now.

Depth is the less obvious part. Today the text sits `LEVEL_TEXT_Z`, 200, above `blitOffset`, which clears an icon of slot size. An icon enlarged through the pose probably grows in depth too, so a fixed lift could leave the text behind it. I multiply the lift by the scale: a 44-pixel icon has scale 2.75 and gets a lift of 550. For smaller icons I keep the full 200, because a caller may shrink only the width and height of the item. An 8-pixel icon therefore gets half-size text but the same lift as a slot. I leave the glow's offset of 50 alone, since it is drawn without depth test and relies on being drawn before the icon.

Fading the text has a trap. The font treats a colour whose alpha is below 4 as having no alpha at all and draws it opaque. A fade to nothing would therefore end with a flash of solid text. I round the opacity to a 0–255 alpha and draw no level when the result is under 4. At opacity 0.5 the alpha is 128 and the text is half faded; at 0.01 it rounds to 3 and the text is left out.

At full opacity I pass the value from `levelRgb` on untouched instead of putting an alpha into it. It is probably plain RGB, in which case both would look the same, but this way the slot path does not depend on that guess. The fallback colour for a level without a look still comes from the same call, so such gear keeps its text in the new form as well.

The pose now belongs to the caller, so the level form has to save it before moving and scaling and restore it after the text is flushed. Otherwise whatever the screen draws next would inherit the shift and the scale. The early returns for the option, for a level of 0 or below and for a nearly invisible fade all come before the save, so none of them can leave the pose unbalanced. The glow form never alters the pose and needs no such step.

A test should pin down that a slot call and a call with a fresh pose, size 16 and opacity 1 produce the same vertices for glow and text. It should also check that the caller's pose is unchanged after the level is drawn, that size 44 yields scale 2.75 and a lift of 550 while size 8 keeps 200, and that opacity 0.01 draws no text. How it looks inside a real moving screen still has to be checked in the game.

@@ -19,7 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Drip gear in item slots: the glow under the icon and the +XX level in the corner.
+ * Drip gear icons: the glow under the icon and the +XX level in the corner, both for plain item
+ * slots and for icons that a screen moves, scales or fades.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DripSlotDecorations {
@@ -31,9 +32,12 @@
 	private static final float SLOT_GLOW_ALPHA = 0.7F;
 
 	private static final float SLOT_GLOW_Z = 50.0F;
-	/** Lifts the "+XX" above the item's own rendering. */
+	/** Lifts the "+XX" above the item's own rendering. Icons larger than a slot's raise it in proportion. */
 	private static final float LEVEL_TEXT_Z = 200.0F;
+	/** Icon size in a slot, at which the "+XX" is drawn in the font's own size. */
 	private static final int ITEM_SIZE = 16;
+	/** The font draws text with an alpha (0-255) below this as fully opaque. */
+	private static final int MIN_TEXT_ALPHA = 4;
 
 	private DripSlotDecorations() {}
 
@@ -41,6 +45,18 @@
 	 * Draws the pulsing glow under a drip item's icon, if the option is on and the stack has a look.
 	 */
 	public static void renderGlowUnder(ItemStack stack, int x, int y, float blitOffset) {
+		// A fresh PoseStack ignores any caller transforms; x and y are taken as they are.
+		renderGlowUnder(new PoseStack(), stack, x, y, blitOffset, ITEM_SIZE, 1.0F);
+	}
+
+	/**
+	 * Draws the same glow under an icon of any size, following the caller's transforms.
+	 *
+	 * @param size    edge length of the icon, 16 in a slot
+	 * @param opacity 0 to 1, scales the strength of the glow
+	 */
+	public static void renderGlowUnder(PoseStack poseStack, ItemStack stack, float x, float y, float blitOffset,
+			float size, float opacity) {
 		if (!ModOptions.DRIP_ICON_GLOW.getValue()) {
 			return;
 		}
@@ -49,11 +65,12 @@
 			return;
 		}
 		var now = Util.m_137550_();
-		// Peak alpha scaled by the breath. For example, a factor of 0.85 gives 0.7 × 0.85 = 0.595.
-		var alpha = SLOT_GLOW_ALPHA * look.get().pulseAt(now, DripGlowRenderer.phaseOffsetOf(stack), 1.0F);
-		// A fresh PoseStack ignores any caller transforms; x and y are taken as they are. The glow
-		// sits 50 above blitOffset.
-		renderGlow(new PoseStack(), x, y, blitOffset + SLOT_GLOW_Z, ITEM_SIZE, look.get().rgbAt(now), alpha);
+		// Peak alpha scaled by the breath, then by the caller's opacity. For example, a factor of 0.85
+		// gives 0.7 × 0.85 = 0.595 at full opacity.
+		var alpha = SLOT_GLOW_ALPHA * look.get().pulseAt(now, DripGlowRenderer.phaseOffsetOf(stack), 1.0F)
+				* opacity;
+		// The glow sits 50 above blitOffset.
+		renderGlow(poseStack, x, y, blitOffset + SLOT_GLOW_Z, size, look.get().rgbAt(now), alpha);
 		// renderGlow leaves the depth test off
 		RenderSystem.m_69482_();
 	}
@@ -73,7 +90,22 @@
 				.draw());
 	}
 
+	/**
+	 * Draws the "+XX" level in the corner of a slot, if the option is on and the stack has a level.
+	 */
 	public static void renderLevel(Font font, ItemStack stack, int x, int y, float blitOffset) {
+		renderLevel(new PoseStack(), font, stack, x, y, blitOffset, ITEM_SIZE, 1.0F);
+	}
+
+	/**
+	 * Draws the same level on an icon of any size, following the caller's transforms. The text grows
+	 * and shrinks with the icon.
+	 *
+	 * @param size    edge length of the icon, 16 in a slot
+	 * @param opacity 0 to 1, fades the text
+	 */
+	public static void renderLevel(PoseStack poseStack, Font font, ItemStack stack, float x, float y,
+			float blitOffset, float size, float opacity) {
 		if (!ModOptions.DRIP_ICON_LEVEL.getValue()) {
 			return;
 		}
@@ -82,13 +114,24 @@
 		if (level <= 0) {
 			return;
 		}
-		var matrixStack = new PoseStack();
-		matrixStack.m_85837_(0.0, 0.0, blitOffset + LEVEL_TEXT_Z);
+		var alpha = Math.round(opacity * 255.0F);
+		// Without this, the last moment of a fade would flash up as solid text.
+		if (alpha < MIN_TEXT_ALPHA) {
+			return;
+		}
+		// A level without a look still gets text, in the fallback colour from levelRgb.
+		var rgb = DripNameText.levelRgb(level);
+		var color = opacity >= 1.0F ? rgb : alpha << 24 | rgb & 0xffffff;
+		var scale = size / ITEM_SIZE;
+		poseStack.m_85836_();
+		// Small icons keep the full lift, as their depth may not have shrunk with them.
+		poseStack.m_85837_(x, y, blitOffset + LEVEL_TEXT_Z * Math.max(1.0F, scale));
+		poseStack.m_85841_(scale, scale, 1.0F);
 		var buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
-		// A level without a look still gets text, in the fallback colour from levelRgb.
-		font.m_92811_("+" + level, x, y, DripNameText.levelRgb(level),
-				true, matrixStack.m_85850_().m_85861_(), buffer, false,
+		font.m_92811_("+" + level, 0.0F, 0.0F, color,
+				true, poseStack.m_85850_().m_85861_(), buffer, false,
 				0, 15728880);
 		buffer.m_109911_();
+		poseStack.m_85849_();
 	}
 }
